The search map's card layout is fixed when the screen's objects are wired, so a badge-experiment variant that arrives before any card appears is ignored. The layout should follow the variant in force when one is first needed, then stay the same for later cards.

Today propertyCardViewSupplierForCarousel calls isVariantB for PRICING_EXCEPTIONAL_PRICE_BADGE_ON_MAP while the method itself runs, and Suppliers.ofInstance then wraps the layout id that came out. DefaultViewSupplier already accepts a supplier, but the one it gets can only repeat an answer settled before any card was requested. If the experiment data changes between wiring and the first card, the carousel still uses the older answer.

I want the question asked inside the supplier. Simply asking on every get() would go too far: a variant change halfway through could put both layouts in one carousel, and views that are reused would not match each other. Suppliers.memoize fits better, because it asks on the first get() and returns that answer from then on. It comes from the same Guava class already used here. I write the delegate as an anonymous Supplier<Integer>, which needs one import and no particular language level. The method's parameters and return type stay as they are, so whatever calls it is unaffected.

Take a supplier built while isVariantB returns false, with the variant turning to B before the first layout request. Under the present lines it yields item_ssr_map_property_card for good; under the new ones it yields item_ssr_map_property_card_with_badge. If the variant is B at the first request and goes back afterwards, the badge layout stays. When the variant never changes, both forms give the same id.

A test should pin down that building the supplier does not call isVariantB, that a flip before the first view is honoured, and that a flip after it is not. The gain depends on DefaultViewSupplier reading its layout supplier only when it creates a view, which is probably so but has to be checked. The code that binds the cards probably reads this experiment too, and I should confirm it copes with either layout. The opening comment and the method's Javadoc both describe a choice made at build time, so both need rewording; the distance strings keep theirs.

@@ -6,7 +6,7 @@
  * no state, so sharing and lifetime are decided by whatever calls them. Several outputs have the
  * exact parameter types of other methods here; for example, the review Mapper matches
  * propertyCardMapper's last argument. Two choices depend on experiment variants, and each is read
- * once, when its object is built.
+ * once: the distance strings when their mapper is built, the card layout when it is first needed.
  */
 package com.zaltavia.mobile.search.di;
 
@@ -51,6 +51,7 @@
 import com.zaltavia.mobile.core.rtl.ILayoutDirectionInteractor;
 import com.zaltavia.mobile.core.util.Mapper;
 import com.zaltavia.mobile.nha.R;
+import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
 public class PropertyCardModule {
@@ -93,20 +94,23 @@
     }
 
     /**
-     * isVariantB is called while this method runs, and the chosen layout id is frozen into
-     * Suppliers.ofInstance. Under variant B the supplier gets
-     * R.layout.item_ssr_map_property_card_with_badge; otherwise it gets
-     * R.layout.item_ssr_map_property_card. A variant change after this call does not affect a
-     * supplier already built.
+     * isVariantB is called when the layout id is first requested, not while this method runs.
+     * Under variant B the id is R.layout.item_ssr_map_property_card_with_badge; otherwise it is
+     * R.layout.item_ssr_map_property_card. The first answer is kept, so a later variant change
+     * does not mix two layouts in one carousel.
      */
     ViewSupplier propertyCardViewSupplierForCarousel(
             final ScreenContext screenContext,
             final IExperimentsInteractor experiments) {
         return new DefaultViewSupplier(
-                Suppliers.ofInstance(
-                        experiments.isVariantB(ExperimentId.PRICING_EXCEPTIONAL_PRICE_BADGE_ON_MAP)
+                Suppliers.memoize(new Supplier<Integer>() {
+                    @Override
+                    public Integer get() {
+                        return experiments.isVariantB(ExperimentId.PRICING_EXCEPTIONAL_PRICE_BADGE_ON_MAP)
                                 ? R.layout.item_ssr_map_property_card_with_badge
-                                : R.layout.item_ssr_map_property_card),
+                                : R.layout.item_ssr_map_property_card;
+                    }
+                }),
                 DefaultViewSupplier.withContext(screenContext.getContext()));
     }
 
